The analysis list shows the wrong icon on some rows. When an entry's name matches none of the known labels, the row's image is left as it is. A recycled row therefore keeps the icon of whatever entry it showed before, so an unrecognised statistic can appear with, for example, the rank icon. An entry with no name is worse: the icon lookup throws and the whole list fails to draw. Rows whose name is missing or unknown should show no icon. Recognised names should keep their current icons, and the value should still be shown.

Today getView picks the icon with one long if/else-if chain. It calls model.getName().equalsIgnoreCase against eighteen fixed labels and calls ivImage.setImageResource only in the branch that matches. There is no final else. When nothing matches, the ImageView is not touched at all. The comment above the chain even states the effect: a recycled row keeps the icon of the entry it showed before. That is recorded as behaviour, but it is plainly a display bug. The icon belongs to the row's previous occupant, not to the entry now bound to it.

This shows up as soon as rows are reused, and they always are. getView inflates item_view_analysis only when the incoming view is null. Otherwise it rebinds whatever row the list hands back. AnalysisAdapter3 also drives this adapter from a recycler-style holder by passing holder.itemView into getView. There, reuse is the normal path, not an edge case. Any statistic whose name is spelled differently from the labels, or one the server adds later, picks up a random stale icon depending on scroll position.

The second weakness sits in the same chain. Every comparison dereferences model.getName() directly. If an Analysis arrives with no name, the first equalsIgnoreCase throws a NullPointerException inside getView and the list cannot be drawn. The line just above the chain, tvAName.setText(model.getName()), copes with a null name without trouble, because a TextView simply shows nothing. So the crash comes purely from the icon lookup. It belongs to the same fix: a missing name is just another name that matches no label.

An example with the present lines: a row first shows "Average Rank", so it gets ic_rank. It is then recycled for an entry named "Study Streak". No branch matches, so the image stays ic_rank while the text says "Study Streak". With the new lines, the lookup yields no icon for "Study Streak" and the image is cleared. For an entry whose name is null, the present lines throw before the value is set. The new lines leave the name text empty, clear the image, and still set the value.

I move the name-to-icon mapping out of getView into a small private static helper. It takes the name and returns the drawable id, or 0 when the name is null or matches nothing. getView then does one thing with the result: it sets the resource when the id is non-zero, and otherwise calls setImageDrawable(null) so the row shows no icon. That makes "no match" an explicit outcome instead of a silent fall-through. It also means the null check happens once, at the top of the helper, rather than being threaded through eighteen comparisons.

The code suggests a smaller alternative: append a final else that clears the image, and put a null check before the chain. That would work. But it keeps the lookup tangled with the view binding, and the null case would need its own branch that also clears the image, so the clearing would be duplicated. With the mapping in one method that has a single "nothing found" return, the rule is stated once. The mapping is also now a method that does not need an inflated view, though as a private method a plain unit test cannot call it directly.

I keep the comparison exactly as it is: equalsIgnoreCase against the same literal labels, in the same order, each returning the same drawable as today. Order does not really matter, because the labels are all distinct strings. Still, keeping it avoids any question of whether a recognised name now maps differently. "Average Rank" still yields ic_rank, "correct : incorrect questions" still yields ic_correct_incorrect_questions, and so on for every label. Only names outside the table behave differently.

For clearing, I choose setImageDrawable(null) over setImageResource(0). Passing null is the documented way to remove an ImageView's content. It does not go through resource lookup, and it needs no new import because the argument is a bare null. The helper uses 0 as its "no icon" marker because Android never assigns 0 as a generated resource id, so it cannot collide with a real drawable.

Other comments in the file have to agree with the new behaviour. The header comment says the icon is "chosen from the name". I extend it to say that a missing or unknown name shows no icon. The comment above the chain currently describes the stale-icon behaviour as intended, so it becomes false and is rewritten to say the image is cleared. The comment after the chain says the value is set in every case, even when no label matched. That stays true, and it now also holds for a null name, so I leave it alone.

Nothing else about the row changes. tvSubName is still hidden on every bind, the name text is still set from model.getName(), and the value is still set last through tvAValue.setText(model.getValue()). getItem, getItemId and getCount are untouched. The constructor and the public signature of getView are unchanged, so AnalysisAdapter3's call with holder.itemView and a null parent compiles and behaves as before for every recognised name.

Edge cases: a name that differs from a label only in case, such as "AVERAGE ACCURACY", still matches through equalsIgnoreCase. A name with stray surrounding spaces did not match before and does not match now, so it now shows no icon instead of a stale one. I deliberately do not trim. Trimming would widen what counts as a known label, and that is a separate decision. An empty string behaves like any other unknown name.

A test should pin down a few things. The helper returns the expected drawable for each of the eighteen labels, in mixed case. It returns 0 for null, for an empty string and for an unrelated name. At the view level, binding a recognised entry and then rebinding the same row with an unknown or nameless entry should leave the ImageView with a null drawable. The value text should still be updated on that second bind, and getView should not throw for a null name.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget one row per Analysis entry, showing the entry's name, its value
  * and an icon chosen from the name. getCount sizes the list from the list passed in and treats a
  * null list as empty. getView inflates item_view_analysis only when no recycled row is supplied,
- * then refills every view in it. The list is kept by reference, not copied.
+ * then refills every view in it; an entry whose name is missing or matches no known label shows
+ * no icon. The list is kept by reference, not copied.
  */
 package com.valmerix.adapter;
 
@@ -71,49 +72,64 @@
         tvAName.setText(model.getName());
 
         // Names are matched against fixed labels, ignoring case; for example "Average Rank" picks
-        // ic_rank. A name that matches none of them leaves the image untouched, so a recycled row
-        // keeps the icon of the entry it showed before.
-        if (model.getName().equalsIgnoreCase("average accuracy")){
-            ivImage.setImageResource(R.drawable.ic_accuracy);
-        } else if (model.getName().equalsIgnoreCase("average percentile")){
-            ivImage.setImageResource(R.drawable.ic_percentile);
-        } else if (model.getName().equalsIgnoreCase("average rank")){
-            ivImage.setImageResource(R.drawable.ic_rank);
-        } else if (model.getName().equalsIgnoreCase("docs and videos uploaded")){
-            ivImage.setImageResource(R.drawable.ic_content_shared);
-        } else if (model.getName().equalsIgnoreCase("average time per question")){
-            ivImage.setImageResource(R.drawable.ic_average_time);
-        } else if (model.getName().equalsIgnoreCase("tests attempted")){
-            ivImage.setImageResource(R.drawable.ic_test_attempted);
-        } else if (model.getName().equalsIgnoreCase("total attempted questions")){
-            ivImage.setImageResource(R.drawable.ic_attempted_questions);
-        } else if (model.getName().equalsIgnoreCase("correct : incorrect questions")){
-            ivImage.setImageResource(R.drawable.ic_correct_incorrect_questions);
-        } else if (model.getName().equalsIgnoreCase("total tests time")){
-            ivImage.setImageResource(R.drawable.ic_total_time_taken);
-        } else if (model.getName().equalsIgnoreCase("content rated")){
-            ivImage.setImageResource(R.drawable.ic_documents_videos_rated);
-        } else if (model.getName().equalsIgnoreCase("docs and videos viewed")){
-            ivImage.setImageResource(R.drawable.ic_document_videos_view);
-        } else if (model.getName().equalsIgnoreCase("courses enrolled")){
-            ivImage.setImageResource(R.drawable.ic_course_enrolled);
-        } else if (model.getName().equalsIgnoreCase("courses created")){
-            ivImage.setImageResource(R.drawable.ic_course_created);
-        } else if (model.getName().equalsIgnoreCase("total enrollments on courses created")){
-            ivImage.setImageResource(R.drawable.ic_my_course_enroll);
-        } else if (model.getName().equalsIgnoreCase("total views on my content")){
-            ivImage.setImageResource(R.drawable.ic_document_videos_views);
-        } else if (model.getName().equalsIgnoreCase("total attempts on my tests")){
-            ivImage.setImageResource(R.drawable.ic_attempts_on_tests);
-        } else if (model.getName().equalsIgnoreCase("total ratings on my content")){
-            ivImage.setImageResource(R.drawable.ic_document_videos_rating);
-        } else if (model.getName().equalsIgnoreCase("tests created")){
-            ivImage.setImageResource(R.drawable.ic_test_created);
-        }
+        // ic_rank. A name that matches none of them, or a missing name, clears the image, so a
+        // recycled row never keeps the icon of the entry it showed before.
+        int iconRes = iconResFor(model.getName());
+        if (iconRes != 0)
+            ivImage.setImageResource(iconRes);
+        else
+            ivImage.setImageDrawable(null);
         // The value is set after the icon choice and in every case, so it is refreshed even when
         // no label matched.
         tvAValue.setText(model.getValue());
 
         return view;
     }
+
+    /**
+     * Maps an entry name to its icon, matching the fixed labels below while ignoring case.
+     * Returns 0 when the name is missing or matches none of them, so the caller can clear the
+     * image instead of leaving a recycled row's old icon in place.
+     */
+    private static int iconResFor(String name) {
+        if (name == null)
+            return 0;
+        if (name.equalsIgnoreCase("average accuracy"))
+            return R.drawable.ic_accuracy;
+        if (name.equalsIgnoreCase("average percentile"))
+            return R.drawable.ic_percentile;
+        if (name.equalsIgnoreCase("average rank"))
+            return R.drawable.ic_rank;
+        if (name.equalsIgnoreCase("docs and videos uploaded"))
+            return R.drawable.ic_content_shared;
+        if (name.equalsIgnoreCase("average time per question"))
+            return R.drawable.ic_average_time;
+        if (name.equalsIgnoreCase("tests attempted"))
+            return R.drawable.ic_test_attempted;
+        if (name.equalsIgnoreCase("total attempted questions"))
+            return R.drawable.ic_attempted_questions;
+        if (name.equalsIgnoreCase("correct : incorrect questions"))
+            return R.drawable.ic_correct_incorrect_questions;
+        if (name.equalsIgnoreCase("total tests time"))
+            return R.drawable.ic_total_time_taken;
+        if (name.equalsIgnoreCase("content rated"))
+            return R.drawable.ic_documents_videos_rated;
+        if (name.equalsIgnoreCase("docs and videos viewed"))
+            return R.drawable.ic_document_videos_view;
+        if (name.equalsIgnoreCase("courses enrolled"))
+            return R.drawable.ic_course_enrolled;
+        if (name.equalsIgnoreCase("courses created"))
+            return R.drawable.ic_course_created;
+        if (name.equalsIgnoreCase("total enrollments on courses created"))
+            return R.drawable.ic_my_course_enroll;
+        if (name.equalsIgnoreCase("total views on my content"))
+            return R.drawable.ic_document_videos_views;
+        if (name.equalsIgnoreCase("total attempts on my tests"))
+            return R.drawable.ic_attempts_on_tests;
+        if (name.equalsIgnoreCase("total ratings on my content"))
+            return R.drawable.ic_document_videos_rating;
+        if (name.equalsIgnoreCase("tests created"))
+            return R.drawable.ic_test_created;
+        return 0;
+    }
 }
